This serializer spells out each field's position and seen-bit as bare numbers, scattered over the descriptor registration, the read branches, the mask updates and the write calls. Only comments link "exp" to 1 and to bit 2, so reading either method means counting back through the static block. A reorder or a new field can easily leave one spot out of step. The names, positions and bits should each be stated once, so every method reads in terms of the field it handles. Field names, order, output and the resulting mask must stay exactly as they are.

The class describes four fields: token, exp, expires_at and customer_id. Today the static block registers them by string literal through generatedDescriptor.m. Their positions then follow purely from call order. d() compares the index returned by input.f(desc) against the literals 0, 1, 2 and 3 and ORs 1, 2, 4 or 8 into mask. a() passes 0 to output.t and 1, 2 and 3 to output.o. The same facts appear in at least four forms, and a comment is the only thing that says which bit belongs to which index.

This is a readability and style weakness, not a bug. Every number is right today. But a maintainer checking that "index 2 sets bit 4 and is expires_at" has to hold the static block in mind while reading d(). The header comment and the mask comment exist mainly to make up for that. If a field is ever inserted, nothing in the code ties the new position to the read branch, the write call and the bit.

I want each fact stated once, in the class, by name. There will be four name strings, four index values and four seen-bits. The static block, d() and a() then refer to those names. I derive each bit as 1 shifted left by its index rather than writing 1, 2, 4, 8 again, so a bit cannot drift away from its index.

I also considered turning the if-else chain in d() into a switch on the index constants. The constants are compile-time constants, so a switch would compile, but it changes the control flow's shape. The reading flag would have to be set inside a case and the throw moved to a default. I keep the existing chain and only swap the literals, so the behaviour stays easy to check line against line. That includes the explicit index != 3 guard that throws X4.l_2 with the index.

There is one Java detail I have to respect. The static block reads these values, and a static initializer may not read a class variable by simple name before its textual declaration. So the constants go directly after the descriptor field, ahead of the static block. They are all constant variables with constant initializers: string literals, int literals, and shifts of int constants. That means they are inlined at compile time and their order relative to INSTANCE does not matter for initialization either.

The string constants must hold exactly "token", "exp", "expires_at" and "customer_id". These are the keys a server sends and expects, so they are not something I can rename. The registration order also has to stay token, exp, expires_at, customer_id, because that order is what makes the indexes 0 to 3. The optional flags passed to m stay false for token and true for the rest. The serial name "ai.fenvivan.app.data.api.RefreshResponse" and the element count 4 stay as they are.

In a() only the index argument changes. output.t still writes token unconditionally. Each of exp, expires_at and customer_id is still written when output.v(desc) returns true or the value is non-null. b5.Q_2.a is still the serializer for the longs and b5.r0_2.a for customer_id. output.u(desc) still closes the structure.

Two examples show that nothing observable moves. Take an input where f returns 0, then 3, then -1. Today token is read with n at index 0 and mask becomes 1. customer_id is read with o at index 3 and mask becomes 9. The loop then ends and RefreshResponse receives mask 9. With the change, TOKEN_SEEN is 1 << 0 = 1 and CUSTOMER_ID_SEEN is 1 << 3 = 8, so the mask is again 9 and the same constructor call follows. If f returns 5, every equality test fails under both versions, the index != 3 guard holds, and X4.l_2 is thrown with 5.

Several comments need touching up. The header still says indexes 0 to 3, which remains true, but its claim that the static block "registers the names in the same order as the indexes" becomes a statement about the constants. I reword it to say the name, index and seen bit of each field are declared once and shared. The mask comment in d() keeps its concrete example of mask 9 but now names the bits it refers to. The comment in b() says the order "matches the descriptor"; I point it at the index constants as well, since that is now where the order is spelled out. The static block comment about token being the only non-optional field stays accurate and stays.

Outside callers are unaffected. RefreshResponseCompanion returns RefreshResponseSerializer.INSTANCE, and RefreshResponse passes RefreshResponseSerializer.descriptor to b5.d0_2.i together with the required mask 1. Both members keep their names, types and values. The new constants are private, so no other class can start depending on them. The mask value 1 that RefreshResponse checks is exactly TOKEN_SEEN, which is reassuring. Still, I leave that call alone since it lives elsewhere.

A test should pin the format rather than the names. Encoding a response with token and customer_id set and both longs null should produce only the token and customer_id keys, assuming output.v is false. Decoding a payload with all four keys should hand mask 15 to the constructor. Decoding only token and customer_id should give mask 9. An unknown index should still raise X4.l_2 carrying that index.

The result is more lines in the constants section and the same number of statements everywhere else. Each method now names the field it is handling instead of a position the reader has to decode.

@@ -1,7 +1,7 @@
 /*
  * Converts RefreshResponse values to and from four named fields: token, exp, expires_at and
- * customer_id. The static block registers the names in the same order as the indexes 0 to 3 that
- * a() writes and d() reads. Writing always emits token. Each of the other three is emitted only
+ * customer_id. Each field's name, index (0 to 3) and seen bit are declared once as constants, and
+ * the static block, a() and d() all refer to them. Writing always emits token. Each of the other three is emitted only
  * when it is not null or when output.v(desc) returns true. Reading collects whatever fields
  * arrive, records each one in a bit mask, and hands the mask and the values to RefreshResponse's
  * constructor.
@@ -14,14 +14,32 @@
     public static final RefreshResponseSerializer INSTANCE = new RefreshResponseSerializer();
     public static final b5.f0_2 descriptor;
 
+    // Field names as registered in the descriptor; the registration order defines the indexes.
+    private static final String TOKEN_NAME = "token";
+    private static final String EXP_NAME = "exp";
+    private static final String EXPIRES_AT_NAME = "expires_at";
+    private static final String CUSTOMER_ID_NAME = "customer_id";
+
+    // Positions in the descriptor, shared by the registration, a() and d().
+    private static final int TOKEN_INDEX = 0;
+    private static final int EXP_INDEX = 1;
+    private static final int EXPIRES_AT_INDEX = 2;
+    private static final int CUSTOMER_ID_INDEX = 3;
+
+    // Bits that d() sets in the mask handed to RefreshResponse, one per index.
+    private static final int TOKEN_SEEN = 1 << TOKEN_INDEX;
+    private static final int EXP_SEEN = 1 << EXP_INDEX;
+    private static final int EXPIRES_AT_SEEN = 1 << EXPIRES_AT_INDEX;
+    private static final int CUSTOMER_ID_SEEN = 1 << CUSTOMER_ID_INDEX;
+
     static {
         b5.f0_2 generatedDescriptor = new b5.f0_2("ai.fenvivan.app.data.api.RefreshResponse", INSTANCE, 4);
         // Only token is registered with false; it is also the only field a() writes
         // unconditionally and d() reads with n instead of o.
-        generatedDescriptor.m("token", false);
-        generatedDescriptor.m("exp", true);
-        generatedDescriptor.m("expires_at", true);
-        generatedDescriptor.m("customer_id", true);
+        generatedDescriptor.m(TOKEN_NAME, false);
+        generatedDescriptor.m(EXP_NAME, true);
+        generatedDescriptor.m(EXPIRES_AT_NAME, true);
+        generatedDescriptor.m(CUSTOMER_ID_NAME, true);
         descriptor = generatedDescriptor;
     }
 
@@ -29,8 +47,8 @@
     public final Object d(a5.b_2 decoder) {
         b5.f0_2 desc = RefreshResponseSerializer.descriptor;
         a5.a_2 input = decoder.q(desc);
-        // Bit values 1, 2, 4 and 8 mark indexes 0 to 3 as seen; a payload holding only token and
-        // customer_id ends with mask 9.
+        // TOKEN_SEEN, EXP_SEEN, EXPIRES_AT_SEEN and CUSTOMER_ID_SEEN (1, 2, 4 and 8) mark indexes
+        // 0 to 3 as seen; a payload holding only token and customer_id ends with mask 9.
         int mask = 0;
         String token = null;
         Long exp = null;
@@ -42,23 +60,23 @@
             // Index -1 ends the loop; any index other than 0 to 3 throws X4.l_2 with that index.
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                token = input.n(desc, 0);
-                mask |= 1;
-            } else if (index == 1) {
+            } else if (index == TOKEN_INDEX) {
+                token = input.n(desc, TOKEN_INDEX);
+                mask |= TOKEN_SEEN;
+            } else if (index == EXP_INDEX) {
                 // The current exp is passed in as the last argument, and a repeated key only sets
                 // the same mask bit again.
-                exp = (Long) input.o(desc, 1, b5.Q_2.a, exp);
-                mask |= 2;
-            } else if (index == 2) {
-                expiresAt = (Long) input.o(desc, 2, b5.Q_2.a, expiresAt);
-                mask |= 4;
+                exp = (Long) input.o(desc, EXP_INDEX, b5.Q_2.a, exp);
+                mask |= EXP_SEEN;
+            } else if (index == EXPIRES_AT_INDEX) {
+                expiresAt = (Long) input.o(desc, EXPIRES_AT_INDEX, b5.Q_2.a, expiresAt);
+                mask |= EXPIRES_AT_SEEN;
             } else {
-                if (index != 3) {
+                if (index != CUSTOMER_ID_INDEX) {
                     throw new X4.l_2(index);
                 }
-                customerId = (String) input.o(desc, 3, b5.r0_2.a, customerId);
-                mask |= 8;
+                customerId = (String) input.o(desc, CUSTOMER_ID_INDEX, b5.r0_2.a, customerId);
+                mask |= CUSTOMER_ID_SEEN;
             }
         }
         input.A(desc);
@@ -71,23 +89,23 @@
         D4.j_2.f(refreshResponse, "value");
         b5.f0_2 desc = RefreshResponseSerializer.descriptor;
         d5.D_2 output = encoder.a(desc);
-        output.t(desc, 0, refreshResponse.token);
+        output.t(desc, TOKEN_INDEX, refreshResponse.token);
         boolean encodeExp = output.v(desc);
         Long exp = refreshResponse.exp;
         // A null exp is left out unless output.v(desc) returns true; a non-null exp is always
         // written.
         if (encodeExp || exp != null) {
-            output.o(desc, 1, b5.Q_2.a, exp);
+            output.o(desc, EXP_INDEX, b5.Q_2.a, exp);
         }
         boolean encodeExpiresAt = output.v(desc);
         Long expiresAt = refreshResponse.expiresAt;
         if (encodeExpiresAt || expiresAt != null) {
-            output.o(desc, 2, b5.Q_2.a, expiresAt);
+            output.o(desc, EXPIRES_AT_INDEX, b5.Q_2.a, expiresAt);
         }
         boolean encodeCustomerId = output.v(desc);
         String customerId = refreshResponse.customerId;
         if (encodeCustomerId || customerId != null) {
-            output.o(desc, 3, b5.r0_2.a, customerId);
+            output.o(desc, CUSTOMER_ID_INDEX, b5.r0_2.a, customerId);
         }
         output.u(desc);
     }
@@ -101,7 +119,8 @@
     public final X4.a_2[] b() {
         b5.r0_2 stringSerializer = b5.r0_2.a;
         b5.Q_2 longSerializer = b5.Q_2.a;
-        // The order matches the descriptor, and only token is not wrapped by b6.a.
+        // The order matches the descriptor and the index constants (TOKEN_INDEX first,
+        // CUSTOMER_ID_INDEX last), and only token is not wrapped by b6.a.
         return new X4.a_2[]{stringSerializer, b6.a(longSerializer), b6.a(longSerializer), b6.a(stringSerializer)};
     }
 }
